Uploading an authorization-proof picture sometimes goes wrong in ways the screen does not handle. The upload reply is trusted too easily. A reply with no retcode, or an HTTP error response, can still be taken as a success. If the first data entry is not an object, the app crashes. If Url is null, a bogus "null" image appears in the grid and is later submitted. Only a real, well-formed success reply should add a picture. Every other reply should show the usual "上传失败" toast without crashing. Otherwise users can submit broken certificate paths or lose the screen mid-upload.

The upload path has two halves. uploadImage sends the multipart request and, in onResponse, passes the body text to the callback whatever the HTTP status is. The comment there says so outright. Then, on the UI thread, uploadImageSuccess parses that text. It checks body.optInt("retcode")==0, takes data as an array, reads array.optJSONObject(0).optString("Url"), and adds a CertsBean when the string is non-empty. Its doc comment promises that only a reply with retcode 0 and a non-empty Url in the first object is accepted.

The code does not keep that promise in three ways. First, optInt with no fallback returns 0 when retcode is missing or not a number. A reply like {"data":[{"Url":"u"}]} is therefore treated exactly like a success. Because onResponse forwards bodies of any status, an error response that happens to carry a data array can get through too.

Second, optJSONObject(0) returns null when the first element is not a JSON object, for example {"retcode":0,"data":["u"]}. The very next call dereferences that null. The resulting NullPointerException is not a JSONException, so the catch block does not see it. It is thrown inside the runOnUiThread runnable, which takes down the activity right after the loading dialog has been dismissed.

Third, {"retcode":0,"data":[{"Url":null}]} passes the isEmpty check. On Android's org.json, optString renders a JSON null as the text "null". The grid then shows a broken tile, and submit later posts "null" in certs.

I want the acceptance rule to be stated in one place and to fail closed. I will split the parsing out of uploadImageSuccess into a small private helper that returns the URL, or null when the reply is unusable. uploadImageSuccess then shows the single failure toast when the result is empty and otherwise builds the CertsBean as today: pkid 0 and the current millisecond time as createTime. This also collapses the four identical toast branches into one, so a future rule cannot forget its own toast. Inside the helper I use optInt("retcode", -1). A missing or non-numeric retcode then fails, while a numeric 0 or the string "0" still passes as before. I guard the first array element against null and reject a Url that isNull before calling optString. An empty or null body text returns null up front, because constructing a JSONObject from null would throw something other than JSONException.

I considered catching Exception around the old nested code instead. That would stop the crash but still accept the missing-retcode and null-Url replies, and it would hide real programming errors. Explicit checks say what a good reply is. I also considered checking only the HTTP status, but a 2xx reply can still be malformed, so both layers are needed.

On the transport side, onResponse will pass the body on only when response.isSuccessful(). For any other status it closes the body and calls onFailed. The camera and gallery callers already map onFailed to dismissing the dialog and showing "上传失败", so a non-2xx reply ends the same way a network failure does, and neither caller needs to change. The comment inside onResponse currently says the body is passed on whatever the status. It becomes false and has to be rewritten. The uploadImage doc and the OnUploadCallback doc should also say that onSuccess now only receives the text of a 2xx reply. The request itself, its fields, headers and URL stay exactly as they are. Nothing about the server protocol changes, and successful uploads add the same entry at the same position through addFileData.

The edge cases to keep straight are these. A 2xx reply with invalid JSON still ends in the toast through the JSONException path, now inside the helper. A reply with retcode 0 but an empty array, or no data key, still toasts. A first element with Url "" still toasts, because the empty check stays. A non-2xx reply never reaches the parser at all. None of this touches the list unless a URL is produced, so the placeholder-last invariant that removeItem, the preview and submit rely on is unaffected.

Here are the examples under the present code and the new code. For {"data":[{"Url":"u"}]} at HTTP 200, today u is added; afterwards the toast appears and the list is unchanged. For {"retcode":0,"data":["u"]}, today the app crashes with a NullPointerException; afterwards it shows the toast. For {"retcode":0,"data":[{"Url":"u"}]} at HTTP 200, both versions add u before the placeholder, so [+] becomes [u, +]. For the same body at HTTP 500, today u is added; afterwards onFailed runs and the toast appears.

A test should pin down each of these replies through the helper: the valid one yields "u", while missing retcode, a string first element, a null Url, an empty Url, an empty array and unparsable text all yield null. It should also check that a non-2xx response triggers onFailed rather than onSuccess.

@@ -327,36 +327,53 @@
 	}
 
 	/**
-	 * Accepts a reply only when retcode is 0 and data is a non-empty array whose first object has
-	 * a non-empty Url. For example {"retcode":0,"data":[{"Url":"u"}]} adds u, while a missing Url,
-	 * an empty array, another retcode or unparsable text each just show the failure toast.
+	 * Accepts a reply only when retcode is present and equal to 0 and data is a non-empty array
+	 * whose first element is an object with a non-null, non-empty Url. For example
+	 * {"retcode":0,"data":[{"Url":"u"}]} adds u, while a missing or non-numeric retcode, a first
+	 * element that is not an object, a missing or null Url, an empty array, another retcode or
+	 * unparsable text each just show the failure toast.
 	 */
 	private void uploadImageSuccess(String backData) {
+		String uri = parseUploadUrl(backData);
+		if (StringUtil.isEmpty(uri)) {
+			Toast.makeText(XHThis, "上传失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CertsBean beanItem = new CertsBean();
+		beanItem.setFilePath(uri);
+		beanItem.setPkid(0);
+		// The new entry gets pkid 0 and the current time in milliseconds as text.
+		beanItem.setCreateTime(""+System.currentTimeMillis());
+		addFileData(beanItem);
+	}
+
+	/**
+	 * Returns the first Url of an upload reply, or null when the reply is not usable.
+	 */
+	private String parseUploadUrl(String backData) {
+		if (StringUtil.isEmpty(backData)) {
+			return null;
+		}
 		try {
 			JSONObject body = new JSONObject(backData) ;
-			if(body.optInt("retcode")==0){
-				JSONArray array = body.optJSONArray("data");
-				if(array!=null&&array.length()>0){
-					String uri = array.optJSONObject(0).optString("Url") ;
-					if(!StringUtil.isEmpty(uri)){
-						CertsBean beanItem = new CertsBean();
-						beanItem.setFilePath(uri);
-						beanItem.setPkid(0);
-						// The new entry gets pkid 0 and the current time in milliseconds as text.
-						beanItem.setCreateTime(""+System.currentTimeMillis());
-						addFileData(beanItem);
-					}else{
-						Toast.makeText(XHThis, "上传失败", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(XHThis, "上传失败", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(XHThis, "上传失败", Toast.LENGTH_SHORT).show();
-			}
+			// Plain optInt would turn a missing retcode into 0, so absent or non-numeric values
+			// fall back to -1 and fail.
+			if (body.optInt("retcode", -1) != 0) {
+				return null;
+			}
+			JSONArray array = body.optJSONArray("data");
+			if (array == null || array.length() <= 0) {
+				return null;
+			}
+			JSONObject first = array.optJSONObject(0);
+			// optString would render a JSON null Url as the text "null".
+			if (first == null || first.isNull("Url")) {
+				return null;
+			}
+			return first.optString("Url");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(XHThis, "上传失败", Toast.LENGTH_SHORT).show();
+			return null;
 		}
 	}
 
@@ -371,8 +388,8 @@
 
 	/**
 	 * Sends the file as multipart field "file" plus a "type" field to MasterData/uploadImage with
-	 * the stored cookie, and reports through myCallback on OkHttp's background thread. The loading
-	 * dialog shown here is dismissed by the callers' callbacks.
+	 * the stored cookie, and reports through myCallback on OkHttp's background thread; only a 2xx
+	 * reply reaches onSuccess. The loading dialog shown here is dismissed by the callers' callbacks.
 	 */
 	private void uploadImage(String img, final OnUploadCallback myCallback) {
 		BWApplication.getInstance().showDialog(ReSubmitActivity.this,
@@ -427,8 +444,13 @@
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// The body is passed on whatever the HTTP status. Success is decided later from
-				// retcode. A body that cannot be read counts as a failed upload.
+				// Only a 2xx reply is passed on; its retcode still decides success later. Any other
+				// status, or a body that cannot be read, counts as a failed upload.
+				if (!response.isSuccessful()) {
+					response.body().close();
+					myCallback.onFailed();
+					return;
+				}
 				try {
 					myCallback.onSuccess(response.body().string());
 				} catch (IOException e) {
@@ -565,8 +587,8 @@
 
 
 	/**
-	 * Receives the raw upload reply text or a failure; implementations must switch to the UI
-	 * thread themselves.
+	 * Receives the raw text of a 2xx upload reply, or a failure for transport errors and other
+	 * statuses; implementations must switch to the UI thread themselves.
 	 */
 	public interface OnUploadCallback {
 		void onSuccess(String result);
